The painting code in the derivative polar view repeats the same geometry over and over. The status messages recompute the panel centre for each string. The map recomputes the plot size and the cell size for every pixel. Simplify this without changing what appears on screen.

While the hop values are missing, paintComponent has two branches. Each one declares its own text variable and calls drawString with this.getWidth()/2-180 and this.getHeight()/2. The calculating branch then computes the centre again for the progress line at -10 and +16. The only real difference between the branches is which sentence is shown, plus the extra progress line. drawDerivitivePolar is worse. Inside the double loop it evaluates h-2*m and w-2*m twice per pixel, and it computes the drawRect size from integer divisions that do not depend on x or y at all.

For the messages I want to compute the centre once, pick the sentence with a conditional, draw it, and then draw the progress line only when calculating. The draw order stays the same: main text first, then progress. The TODO about magic numbers stays, because the offsets themselves do not change. For the map I want to compute innerW and innerH once, and the cell size once before the loops. The colour's shared v*128 component becomes a single local.

Hoisting the divisions has one trap. Today, when the height is exactly 40, the y loop runs from 20 to 20 and never executes, so 39/(h-2*m) is never evaluated. Computed up front, it would throw ArithmeticException. The same applies to a width of 40. So the method returns early when innerW or innerH is not positive. In those cases the old loops drew nothing anyway: either the outer loop does not run, or the inner loop does not. Negative sizes were harmless before and are covered by the same guard.

Take a 400x300 panel. innerW is 360 and innerH is 260. The cell size is ceil(39/260)=0 and ceil(180/360)=0, so every pixel gets drawRect(x, y, 0, 0), exactly as before. For y=20, x=20 the lookup is getHopValue(260*39.0/260, 0) = getHopValue(39, 0), unchanged. For a panel 40 pixels high, the old code draws nothing and the new code returns before dividing. A test should check that painting a calculated polar at that size does not throw. Existing tests that inspect the calculating field are unaffected.

@@ -51,18 +51,14 @@
 		super.paintComponent(g);
 		if(!polar.hopValuesCalculated()){
 			g.setColor(Color.GRAY);
+			// TODO remove magic numbers
+			int mx = this.getWidth()/2, my = this.getHeight()/2;
+			String text = calculating
+					? "Calculating... Should not take more than a minute"
+					: "left click to start the calculation (takes some seconds)";
+			g.drawString(text, mx-180, my);
 			if(calculating){
-				// TODO remove magic numbers
-				String text = "Calculating... Should not take more than a minute";
-				g.drawString(text, this.getWidth()/2-180, this.getHeight()/2);
-				
-				text = progress+"%";
-				g.drawString(text, this.getWidth()/2-10, this.getHeight()/2+16);
-				
-				
-			}else{
-				String text = "left click to start the calculation (takes some seconds)";
-				g.drawString(text, this.getWidth()/2-180, this.getHeight()/2);
+				g.drawString(progress+"%", mx-10, my+16);
 			}
 		}else{
 			drawDerivitivePolar(g);
@@ -72,16 +68,22 @@
 	public void drawDerivitivePolar(Graphics g) {
 		int w = this.getWidth(), h = this.getHeight();
 		int m = 20; // margin
+		int innerW = w - 2*m, innerH = h - 2*m;
+		// nothing fits inside the margin, so there is nothing to draw
+		if(innerW <= 0 || innerH <= 0) return;
+		// the cell size does not depend on the pixel, so compute it once
+		int cellW = (int)Math.ceil(39/innerH), cellH = (int)Math.ceil(180/innerW);
 		for(int x = m; x < w - m; x++) {
 			for(int y = m; y < h - m; y++) {
 				// Inside a 20-pixel margin, y maps to 0..39 knots from bottom to top and x maps to
 				// 0..180 degrees from left to right.
-				double v = polar.getHopValue((h-m-y)*39.0/(h-2*m), (x-m)*180.0/(w-2*m));
+				double v = polar.getHopValue((h-m-y)*39.0/innerH, (x-m)*180.0/innerW);
 				
 				// Values are expected in 0..1 after normalization. Anything negative is drawn red.
-				if(v >= 0) g.setColor(new Color((int)(v*128), (int)(v*128), (int)(v*255)));
+				int rg = (int)(v*128);
+				if(v >= 0) g.setColor(new Color(rg, rg, (int)(v*255)));
 				else g.setColor(Color.red);
-				g.drawRect(x, y, (int)Math.ceil(39/(h - 2*m)), (int)Math.ceil(180/(w - 2*m)));
+				g.drawRect(x, y, cellW, cellH);
 			}	
 		}
 
